In `TextSnippetType5Data`, `equals` and `hashCode` each spell out the same ten constructor properties by hand. A property added, dropped or reordered in one method can easily be missed in the other. If `hashCode` covers something that `equals` ignores, equal instances can hash differently and misbehave in hash-based collections. State which properties make up the snippet's content in one place, and have both methods rely on it. Equality results and hash values must stay exactly as they are today, including for nulls and for reassigned colors. The constructor, the Gson keys and `toString` stay unchanged.

`equals` first handles identity and the type check, then compares ten properties with ten separate `if` lines, from `titleData` to `spacingConfiguration`. `hashCode` goes through the same ten properties in the same order, with one accumulator line for each after the first. The two lists agree today, so there is no wrong result to fix. The weakness is that nothing except careful reading keeps them in agreement.

The two ways of drifting apart are not equally harmful. A property added only to `equals` gives a weaker but still legal hash. A property added only to `hashCode` breaks the contract, because two instances that compare equal can then land in different buckets of a `HashSet`. The compiler accepts both mistakes, and in twenty similar lines a missing one is hard to spot in review. I want a single list of the properties that count as content, with both methods reading it.

I put that list in a private function, `contentProperties()`, which returns the ten values in their present order. `equals` then compares the two lists, and `hashCode` folds over one of them. It has to be a function and not a stored property for two reasons. `bgColor` and `gradientColorData` are `var`, so a list captured at construction would go stale after a reassignment. A stored list would also be an additional field on a class that Gson fills through its fields, and I don't want to add state there.

The obvious alternative is to make this a `data class`, since the header comment already says that instances compare the way a data class would. That would remove even more code, but it would add a public `copy` and the `componentN` functions to the class. A generated `copy` would also pass only constructor properties and ignore whatever `BaseSnippetData` holds. That is a wider change than removing duplication, so I keep the plain class and its constructor. The program keeps nullable references to this type as `topContainer` and `footer`, and those declarations are unaffected.

The hash needs some care. Calling `hashCode()` on the list itself would be shorter, but the list algorithm starts from 1, not 0, so every hash would change. Folding from 0 with `31 * result + (property?.hashCode() ?: 0)` reproduces the present arithmetic, because the first step gives 31 times 0 plus the title's hash. Suppose `titleData` hashes to 2, `topSeparator` is null and `subtitle1Data` hashes to 3. The present lines go through 2, 62 and 1925 for these three properties, and the fold goes through the same 2, 62 and 1925. Multiplication still wraps on Int overflow as before.

Equality keeps its meaning as well. List equality compares elements by position using `equals`, treats two nulls as equal, and stops at the first mismatch. Take two instances that differ only in `bgColor`, null in one and set in the other. Today the `bgColor` line returns false, and with the lists the sixth elements differ, so the result is again false. If that `bgColor` is then set to an equal color, both versions return true, because the values are read on each call.

The cost is allocation: a comparison that gets past the identity and type checks builds two short lists, and each hash builds one. For a UI content object I consider that acceptable, though it would deserve another look if these methods ever ran in a hot loop. I leave `toString` alone, since it probably needs property names as well as values and would make the shared list more complicated. The header comment should mention the shared list, so that whoever adds a property knows where to put it.

A test should pin the title-only case from the existing comment, where the hash is the title's hash times 31 to the ninth power. It should also vary each property in turn and expect inequality, check that two instances with equal content hash alike, and reassign `bgColor` and `gradientColorData` after a first `hashCode` call to show that nothing is cached.

@@ -2,9 +2,10 @@
  * Holds the content of a type-5 text snippet, filled by Gson from JSON keys such as "title",
  * "subtitle1" and "bg_color". The content is a title, three subtitles, a top separator, a left
  * image, a background color or gradient, a click action and a spacing configuration. Hand-written
- * equals, hashCode and toString all work over the same ten constructor properties, so instances
- * compare by content the way a data class would. bgColor and gradientColorData are var and can be
- * reassigned after construction; the other properties are fixed.
+ * equals, hashCode and toString all work over the same ten constructor properties, and the first
+ * two read them from contentProperties, so instances compare by content the way a data class would.
+ * bgColor and gradientColorData are var and can be reassigned after construction; the other
+ * properties are fixed.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type5
 
@@ -40,6 +41,23 @@
     override val spacingConfiguration: SpacingConfiguration? = null,
 ) : BaseSnippetData(), SpacingProvider, BackgroundColorProvider, BgColorAware {
     /**
+     * The properties that equals and hashCode work over. The order determines the hash value. The
+     * list is built on each call because bgColor and gradientColorData can be reassigned.
+     */
+    private fun contentProperties(): List<Any?> = listOf(
+        titleData,
+        topSeparator,
+        subtitle1Data,
+        subtitle2Data,
+        subtitle3Data,
+        bgColor,
+        leftImageData,
+        gradientColorData,
+        clickAction,
+        spacingConfiguration,
+    )
+
+    /**
      * Only the ten constructor properties are compared, with a null field equal to a null field.
      * State inherited from BaseSnippetData plays no part, so two instances that differ only there
      * are equal.
@@ -48,18 +66,7 @@
         if (this === other) return true
         if (other !is TextSnippetType5Data) return false
 
-        if (titleData != other.titleData) return false
-        if (topSeparator != other.topSeparator) return false
-        if (subtitle1Data != other.subtitle1Data) return false
-        if (subtitle2Data != other.subtitle2Data) return false
-        if (subtitle3Data != other.subtitle3Data) return false
-        if (bgColor != other.bgColor) return false
-        if (leftImageData != other.leftImageData) return false
-        if (gradientColorData != other.gradientColorData) return false
-        if (clickAction != other.clickAction) return false
-        if (spacingConfiguration != other.spacingConfiguration) return false
-
-        return true
+        return contentProperties() == other.contentProperties()
     }
 
     /**
@@ -68,17 +75,9 @@
      * the ninth power, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
-        var result = titleData?.hashCode() ?: 0
-        result = 31 * result + (topSeparator?.hashCode() ?: 0)
-        result = 31 * result + (subtitle1Data?.hashCode() ?: 0)
-        result = 31 * result + (subtitle2Data?.hashCode() ?: 0)
-        result = 31 * result + (subtitle3Data?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (leftImageData?.hashCode() ?: 0)
-        result = 31 * result + (gradientColorData?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (spacingConfiguration?.hashCode() ?: 0)
-        return result
+        return contentProperties().fold(0) { result, property ->
+            31 * result + (property?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
